Tapping Sync on the case screen a second time, before the first sync has had its answer, sends everything again. The unsent case sheet records are only marked as sent once the server has them, so a quick double tap, or an impatient one on a slow line, posts the same records twice. It also fires a second case reload. While a sync is still waiting for its answer, further taps should send nothing. The button should show that a sync is running, and it should work again once every request of that sync has succeeded or failed.

The sync listener reads the unsent case sheet records for aCase through getUnsentCsf and posts them with sendDeliveryTimeToServer when the list is not empty. It then reads the case field monitoring records for aCase.getParent_id() and sends them through AntibioticsModel.sendData. Nothing records that a sync has started. The listener runs the same way on every tap, whatever is still in flight.

That causes the problem. A record stays "unsent" until the server's answer arrives and the local store is updated. A second tap in that window reads the same list again and posts it again. Say the case has three unsent records and the user taps twice within a second. Today that means two posts of the same three records. Each success then reaches sendDeliveryTimeToServerSuccess, so there are also two getCaseData calls and two replacements of aCase in updateCaseData. The monitoring records go out twice as well. The comment there says the server keeps one copy of each, so for them the harm is only wasted traffic. Nothing suggests the case sheet records are deduplicated the same way, and the tests wait for getUnsentCsf(screen.getCase()) to become empty, which shows that "unsent" is a real state with a real window.

The fix is to treat a sync as one run made of up to two parts: the case sheet send and the monitoring send. The run starts on the tap and ends when every part it started has answered. While it runs, the button is disabled and a tap that still gets through returns at once. I keep a count of outstanding parts in a field next to referralSlipTime. A count fits better than a boolean because the two parts answer independently and in either order. A single flag cleared by the first answer would re-enable the button while the other request is still out.

The count has to be set before either request starts. If the case sheet post answered synchronously, for example with an immediate error, a count raised one part at a time could fall to zero after the first part and switch the button on while the monitoring send is still to go out. So the listener reads both lists first, sets the count to one for each non-empty list, and only then starts the requests. The requests still go out in the same order as today, case sheet records first and monitoring records second. Only the second database read moves ahead of the first post. That read is independent of the post, so it should not change what gets sent.

When both lists are empty the count is zero. The listener returns without disabling the button, so "nothing to send" keeps today's behaviour: no request, and the button stays usable. With zero unsent records and two monitoring records, the count becomes one. The button goes off, only the monitoring send starts, and the button comes back when that send answers.

Each answer then has to end its part. For the case sheet send, the answers land in sendDeliveryTimeToServerSuccess and sendDeliveryTimeToServerOnError. Each of them calls a small private helper that decrements the count and re-enables btnSync when it reaches zero. On success, the helper runs before the case reload is requested. The button stands for the sending of records, not for the reload, and the reload has its own path through updateCaseData. On error, the alert is still shown with the same message. The helper only adds the button update around it.

For the monitoring send, today's subscribe has an empty success lambda and an error lambda that calls onFail. The success lambda now ends the part. The error lambda ends the part and still passes error.getMessage() to onFail, so the user sees the same alert. onFail itself does not touch the counter. It is a shared failure callback, and letting it end a sync part would let an unrelated failure switch the button back on.

The helper decrements only while the count is above zero. In this class, sendDeliveryTimeToServer is called only from the sync listener. The presenter probably has other callers of the same callbacks, though, and the View interface is shared. An answer that does not belong to a sync started here should therefore leave the count at zero instead of taking it negative. A negative count would make the guard in the listener meaningless. The second argument passed today is null, and the callback carries a ClickListenerType. I considered recognising the sync's answers by a null type. I do not rely on it, because it is probably only passed through by the presenter, and that still has to be checked.

I also weighed keeping the button enabled and showing the progress bar instead. showProgressBar and hideProgressBar are driven by the presenter around its own requests. Using them for the whole run would tie this state to calls I do not control. Disabling the button is local, visible, and stops a second tap at the source. The early return guards against a tap that slips in before setEnabled(false) takes effect.

One risk remains. If the presenter ever drops a sendDeliveryTimeToServer request without calling either callback, the button would stay off for the life of the screen. The presenter probably reports every failure of that request through sendDeliveryTimeToServerOnError, and that still has to be confirmed. A recreated activity starts with a count of zero and an enabled button, so the worst case is confined to one screen instance. The monitoring subscribe has both lambdas, so that part always ends on success or error. The lambdas touch the binding the same way onFail already shows an alert dialog from them, so they probably run on the main thread.

Nothing a caller sees changes apart from the button. getCase still returns aCase, and the reload still uses the asmanCode the callback brings. The alerts are the same, and the existing tests that wait for getUnsentCsf to become empty do not depend on the number of taps. The file header describes the sync. It gets a sentence saying that while a sync is in flight the button is off and another tap sends nothing. The comment inside the listener that read "with nothing unsent no request is made" now covers both lists, since the empty case is decided once for the whole run.

A test should tap sync twice with unsent records present, before any answer arrives. It should assert that exactly one sendDeliveryTimeToServer call is made and that btnSync is disabled in between. After the success callback, and after the monitoring success if monitorings exist, btnSync should be enabled. A second test should make the case sheet post fail. It should check that the alert appears and that the button comes back. With monitorings also pending, the button should only come back after both answers. A third test should check that a tap with nothing to send leaves the button enabled and makes no request.

@@ -5,7 +5,8 @@
  * when the server's copy arrives, and read by every button action, menu dialog and rule run. The
  * referral button posts a finish time, and only its success callback asks for the slip PDF, with
  * that same time. Sync sends the unsent case sheet records, and their success reloads the case
- * from the server.
+ * from the server. While a sync waits for its answers the sync button is off, and a tap sends
+ * nothing; it is on again once each request of that sync has succeeded or failed.
  */
 package com.zenrezo.asman.ui.activity;
 
@@ -79,6 +80,11 @@
      * The referral slip time last posted, which the referral PDF is asked for with.
      */
     private String referralSlipTime;
+    /**
+     * The parts of the running sync (the case sheet records, the case dialogs' records) whose
+     * answer has not come back yet; while it is above zero the sync button is off.
+     */
+    private int pendingSyncParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +130,35 @@
         // has run.
         binding.btnChecklist.setOnClickListener(v -> startActivity(new Intent(this, StaticChecklist2Activity.class).putExtra(AppConstants.CASE, aCase)));
         binding.btnSync.setOnClickListener(v -> {
+            // A tap while the last sync still waits for an answer would send the same unsent
+            // records again, since they are only marked sent once the server has them.
+            if (pendingSyncParts > 0) {
+                return;
+            }
             List<CSF> unsent = DataProvider.getInstance().getUnsentCsf(aCase);
-            // With nothing unsent no request is made.
-            if (!unsent.isEmpty()) {
-                // Success lands in sendDeliveryTimeToServerSuccess, which reads the case again;
-                // failure shows an alert.
-                mPresenter.sendDeliveryTimeToServer(unsent, null);
-            }
             // The case dialogs' records: the server keeps one copy of each, so one it holds is only
             // sent again.
             List<CaseFieldMonitorings> monitorings = DataProvider.getInstance().getCaseFieldMonitoringRecords(aCase.getParent_id());
+            // The count is set before any request starts, so an answer that comes back at once
+            // cannot bring it to zero while the other part is still out.
+            pendingSyncParts = (unsent.isEmpty() ? 0 : 1) + (monitorings.isEmpty() ? 0 : 1);
+            // With nothing to send no request is made and the button stays on.
+            if (pendingSyncParts == 0) {
+                return;
+            }
+            binding.btnSync.setEnabled(false);
+            if (!unsent.isEmpty()) {
+                // Success lands in sendDeliveryTimeToServerSuccess, which reads the case again;
+                // failure shows an alert. Either one ends this part of the sync.
+                mPresenter.sendDeliveryTimeToServer(unsent, null);
+            }
             if (!monitorings.isEmpty()) {
-                // A successful send is ignored; an error's message is shown through onFail.
-                new AntibioticsModel().sendData(monitorings).subscribe(result -> { }, error -> onFail(error.getMessage()));
+                // A successful send only ends this part; an error also shows its message through
+                // onFail.
+                new AntibioticsModel().sendData(monitorings).subscribe(result -> onSyncPartDone(), error -> {
+                    onSyncPartDone();
+                    onFail(error.getMessage());
+                });
             }
         });
         binding.btnLDA.setOnClickListener(v -> {
@@ -281,13 +303,26 @@
      */
     @Override
     public void sendDeliveryTimeToServerSuccess(String asmanCode, AppConstants.ClickListenerType type) {
+        onSyncPartDone();
         // The case is read again with the code the callback brings, not aCase's.
         mPresenter.getCaseData(App.getCredentials().getUserToken(), asmanCode);
     }
 
     @Override
     public void sendDeliveryTimeToServerOnError(String message, AppConstants.ClickListenerType clickType) {
+        onSyncPartDone();
         AsmanAlert.showAlertDialog(this, message);
+    }
+
+    /**
+     * One part of the running sync has its answer; when none is left the sync button is on again.
+     */
+    private void onSyncPartDone() {
+        // An answer to a request the sync button did not start finds the count at zero and leaves
+        // it there.
+        if (pendingSyncParts > 0 && --pendingSyncParts == 0) {
+            binding.btnSync.setEnabled(true);
+        }
     }
 
     @Override
